TransitionState offers only one way to abandon transitions that are under way, and that is reset. It also gives the progress animator back to onFinished and drops targetSpec, pendingSpec and ongoingSpec, so animateToggle does nothing afterwards until they are set again. Callers that only want to interrupt the current motion need a way to do so and keep the state usable. Flags, offset and removal mark should return to idle as they do in reset, and an interrupted fade should end at full progress, not halfway. reset must keep behaving exactly as it does today.

reset does two jobs in one function. The first returns the transition to idle: it clears the flags that are set, launches a ToggleAction for each, sets isRemoving to false, zeroes the offset and puts lastInputMs back to 9223372034707292159L. The second is teardown: it releases progressAnimator to onFinished and sets the animator and all three specs to null. A caller that wants only the first job has no function for it, and the comment inside reset spells out the price: animateToggle does nothing until targetSpec and progressAnimator are set again.

Working around this from outside is awkward. A caller could save the three specs before reset and write them back, but it would also have to obtain another animator from onFinished and assign it to progressAnimator. That repeats what the constructor already does and sends an animator through release and obtain for no gain. The missing piece is therefore a public stop function that does the idle half and leaves everything needed for the next animation in place.

I considered a Boolean parameter on reset that skips the teardown. It would be source compatible with a default value, but a reset that keeps its resources reads poorly at the call site, and the two modes also differ in how they treat progress. Two functions with separate names are clearer. To prevent them from drifting apart, I move the shared half into a private clearTransitions, which both call. Its statements keep their present order, so reset still clears the flags first, then isRemoving, the offset and lastInputMs, and only then releases the animator.

Progress needs separate care. Today reset never writes progress, which is reasonable because the animator is leaving this object anyway. If stop kept the animator and did the same, content interrupted partway through a fade would stay partly faded. So stop calls setProgress(1.0f) when the visible or the running flag is set. It has to read those flags before clearTransitions runs, because afterwards both are false. I keep this write out of the shared helper, since putting it there would change the animator that reset hands back.

Take a state whose visible flag is true, whose animator stands at 0.4 and whose isRemoving is true. With reset, the flag and isRemoving become false, the animator is released still at 0.4, and progressAnimator and targetSpec end up null. With stop, the flag and isRemoving also become false and the offset becomes zero, but the animator is set to 1.0 and stays in progressAnimator, and targetSpec keeps its value. The next animateToggle therefore has both things that the comment in reset says it lacks.

Now take a state where only the extended flag is set. stop clears it and launches ToggleAction with 2, exactly as reset does, and zeroes the offset, but it leaves progress alone because no fade is being interrupted. When no flag is set, stop launches nothing and only restores the plain fields. When no listener was given, progressAnimator is null and the safe call skips the progress write.

One point still has to be checked. The ToggleAction launches are asynchronous, so a running animation could probably write one more progress value after stop has set 1.0, depending on how the scope dispatches. It is worth confirming that the launched actions end the animation before another frame is written.

Several comments become incomplete and need to follow: the file header, the description of progressAnimator and the one on setLastTime all mention reset alone. The header also says that reset clears each set flag, so I name the three flags that are meant. Tests should pin down that stop keeps the same animator and specs and calls release zero times, that it sets progress to 1.0 only when the visible or running flag was set, and that a later animateToggle starts again. For reset, they should confirm that it releases the animator once without touching its progress.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an animated transition: snapshot-backed extended, visible, running and
  * pending flags, animated size and alpha, an offset, and a progress animator taken from
- * onFinished. animateToggle starts the animation on scope. reset clears each set flag and launches
- * a matching ToggleAction for it, then hands the animator back to onFinished.
+ * onFinished. animateToggle starts the animation on scope. stop and reset clear the extended,
+ * visible and running flags that are set and launch a matching ToggleAction for each. stop keeps
+ * the specs and the animator for the next animateToggle, while reset drops the specs and hands the
+ * animator back to onFinished.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
     var lastInputMs = 9223372034707292159L
     var staticSizeWhileAnimating = 0L
     /**
-     * Obtained from onFinished at construction and released back to it in reset; it is null when
-     * no listener is given.
+     * Obtained from onFinished at construction and released back to it in reset, while stop keeps
+     * it. It is null when no listener is given and after reset.
      */
     var progressAnimator = onFinished?.obtain()
     val _sizeAnim = AnimatedValue(PointerOffset(0L), SpringSpecs.offsetSpec, null, 12)
@@ -60,7 +62,11 @@
         return (_runningFlag as SnapshotCell).value as Boolean
     }
 
-    fun reset() {
+    /**
+     * The part shared by stop and reset: clears the set flags with their matching ToggleAction and
+     * puts isRemoving, the offset and lastInputMs back to idle. Specs and animator are untouched.
+     */
+    private fun clearTransitions() {
         if ((_extendedFlag as SnapshotCell).value as Boolean) {
             setExpanded(false)
             CoroutineBuilders.launch(scope, null, null, ToggleAction(this, null, 2), 3)
@@ -73,11 +79,28 @@
             setRunning(false)
             CoroutineBuilders.launch(scope, null, null, ToggleAction(this, null, 4), 3)
         }
-        // After reset, targetSpec and progressAnimator are null, so animateToggle does nothing
-        // until they are set again.
         isRemoving = false
         this.setLastTime(0L)
         lastInputMs = 9223372034707292159L
+    }
+
+    /**
+     * Interrupts the transitions in progress but keeps the specs and the animator, so that
+     * animateToggle can be called again right away.
+     */
+    fun stop() {
+        // The flags must be read before they are cleared. An interrupted fade ends at progress 1,
+        // so that the content is not left half faded.
+        if ((_visibleFlag as SnapshotCell).value as Boolean || isRunning()) {
+            progressAnimator?.setProgress(1.0f)
+        }
+        clearTransitions()
+    }
+
+    fun reset() {
+        clearTransitions()
+        // After reset, targetSpec and progressAnimator are null, so animateToggle does nothing
+        // until they are set again.
         val animator = progressAnimator
         if (animator != null) {
             val listener = onFinished
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Writes _offsetState as a PointerOffset; reset calls this with 0 to zero the offset.
+     * Writes _offsetState as a PointerOffset; stop and reset both zero the offset through this
+     * by passing 0.
      */
     fun setLastTime(offset: Long) {
         (_offsetState as SnapshotCell).value = PointerOffset(offset)
